Binding a tile in the custom analysis grid is harder to read than it should be. The same row is looked up from the list again for every field, the holder is cast twice, the two ways of choosing the value text are tangled with setting it, and field names are repeated as bare strings. Please tidy this so that the bind reads as a short summary of what a tile shows, and so that the adapter declares the tile holder it really uses. Tiles must look exactly as they do today, including which bad rows fail.

The job of `onBindViewHolder` is small: put a label and a value on a tile, colour both, and tint the tile when the grid is nested. The present body hides that. The expression `gridData.get(position)` is written eight times, and a row with a non-empty `value_type` goes through it seven times in one bind. Nothing changes between those lookups, so they are only noise that the reader has to check for differences.

The cast is the second awkward part. The adapter is declared over the plain `RecyclerView.ViewHolder`, so the bind starts by casting `holder` into `itemHolder`. Then, in the formatted branch, it ignores that variable and casts `holder` again to reach `tvValue`. Yet `onCreateViewHolder` only ever returns `new AnalysisGridItem(parentView)`. The cause is the type parameter in the class declaration, so I fix it there: the adapter is declared over `AnalysisGridItem`, both overrides take or return that type, and no cast remains.

This is the one point that outside code could notice, and only at compile time. The callers I know of all hold the adapter in variables of type `CustomAnalysisGridAdapter`, construct it with a context, a list and a boolean, and then call `setData`. None of that is touched. Code that assigned the adapter to a variable typed as an adapter of the plain view holder would stop compiling. I think that is unlikely, but a full build is the check for it.

The third problem is the value text. The if and else differ only in which string they produce, but each branch has its own `setText`, and one of them sits inside a try block. I separate the decision from the display: one helper works out the text for a row, and the bind sets it once. A second small helper answers whether the row carries a usable `value_type`, so the condition has a name and the main path is not interrupted by it. Comparing with `equalsIgnoreCase("")` is the same test as `isEmpty()`, since only the empty string matches, so I use the plainer form.

Take a row with label "Visits", value "12" and no `value_type`. Today `hasField` is false, the else branch runs and the tile shows "12". Under the new lines the named check is false for the same reason and the helper returns "12" unformatted. With `value_type` present but empty, today the second half of the condition is false and "12" is shown again; the new check also gives false, because the string is empty. With a non-empty type, both versions pass the context, "12" and that type to `CustomAnalysisPage.getDisplayValue` and show whatever comes back.

The helper returns `CharSequence` and not `String`. The present line hands the result straight to `setText`, so all it tells me is that the result is something a text view accepts. It is probably a `String`, but `CharSequence` also covers styled text and leads to the same `setText` overload, so nothing gets flattened by accident.

Failure behaviour needs care, because a bad row ends the bind with an exception today. The catch around `getDisplayValue` still wraps whatever it throws in a `RuntimeException`, and reading `value` for the formatted case stays inside that try. The `value_type` check stays outside it, as it is now, so a null there still surfaces unwrapped. The only thing that leaves the try is the `setText` call itself. That would matter only if the text view failed while accepting the text, which I do not expect from an ordinary label.

The two colour lines share one shape: read a field, parse it, set it on a view. I give that a helper which takes the view and the field name, and the warning about malformed colours moves onto it, because that is where it now applies. I considered going further and setting text and colour together for each view. That would be a little shorter, but it changes the order. Today both texts are set before any colour is parsed. If a row has an empty `label_colour` and its `value_type` also makes the formatter fail, the formatter's exception is the one that comes out, and I want that to hold. So the order stays label text, value text, value colour, label colour.

For the field names I use private constants. `value` and `value_type` are each repeated in the present bind, and a typo in any one of them would compile without complaint. Putting the five names together at the top also shows what a row has to supply. Their string values are exactly those used now, since the rows are built elsewhere.

I leave the nested-grid background in the bind. Its comment explains why it is never cleared, and setting it at creation instead would be tempting, since `multiGrid` is meant to be fixed. But that would behave differently if tiles were ever recycled between adapters through a shared pool. It gains little here, so that line only picks up the renamed variable.

A test should bind rows with a missing, an empty and a filled `value_type`, and compare the value text with the raw string or with the result of `getDisplayValue`. It should also check that "#FF0000" as `value_colour` and a different `label_colour` land on the right views, because the helper now receives view and field as separate arguments and a mix-up would be easy to overlook. A row with an empty colour should still throw, and a formatter failure should still arrive as a `RuntimeException` with the original exception as its cause.

@@ -24,7 +24,14 @@
 
 import java.util.List;
 
-public class CustomAnalysisGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomAnalysisGridAdapter extends RecyclerView.Adapter<CustomAnalysisGridAdapter.AnalysisGridItem> {
+    // Names of the fields read from each row. Only FIELD_VALUE_TYPE is optional.
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_VALUE_TYPE = "value_type";
+    private static final String FIELD_LABEL_COLOUR = "label_colour";
+    private static final String FIELD_VALUE_COLOUR = "value_colour";
+
     List<OEDataRow> gridData;
     Context mContext;
     /**
@@ -43,38 +50,57 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AnalysisGridItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.analysis_grid_item, parent, false);
         return new AnalysisGridItem(parentView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AnalysisGridItem itemHolder = (AnalysisGridItem) holder;
-        itemHolder.tvTitle.setText(gridData.get(position).getString("label"));
-        // A missing or empty value_type means the raw string is shown. Any checked failure from
-        // getDisplayValue is rethrown unchecked, so it ends the bind with an exception.
-        if(gridData.get(position).hasField("value_type") && !gridData.get(position).getString("value_type").equalsIgnoreCase("")){
-            try {
-                ((AnalysisGridItem) holder).tvValue.setText(CustomAnalysisPage.getDisplayValue(mContext,gridData.get(position).getString("value"),gridData.get(position).getString("value_type")));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }else{
-            itemHolder.tvValue.setText(gridData.get(position).getString("value"));
-        }
-        // Both colour fields must hold strings that Color.parseColor accepts, such as "#FF0000".
-        // An empty or malformed colour makes parseColor throw.
-        itemHolder.tvValue.setTextColor(Color.parseColor(gridData.get(position).getString("value_colour")));
-        itemHolder.tvTitle.setTextColor(Color.parseColor(gridData.get(position).getString("label_colour")));
+    public void onBindViewHolder(@NonNull AnalysisGridItem holder, int position) {
+        OEDataRow row = gridData.get(position);
+        holder.tvTitle.setText(row.getString(FIELD_LABEL));
+        holder.tvValue.setText(getValueText(row));
+        applyTextColour(holder.tvValue, row, FIELD_VALUE_COLOUR);
+        applyTextColour(holder.tvTitle, row, FIELD_LABEL_COLOUR);
 
         // The background is only ever set here, never cleared, which holds together because
         // multiGrid is fixed for the adapter's lifetime.
         if(multiGrid){
-            itemHolder.grid_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorChildCard));
+            holder.grid_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorChildCard));
         }
 
+    }
+
+    /**
+     * Returns the text to show as the row's value: the raw string when the row has no value type,
+     * otherwise the formatted one. Any checked failure from getDisplayValue is rethrown unchecked,
+     * so it ends the bind with an exception.
+     */
+    private CharSequence getValueText(OEDataRow row) {
+        if(!hasValueType(row)){
+            return row.getString(FIELD_VALUE);
+        }
+        try {
+            return CustomAnalysisPage.getDisplayValue(mContext, row.getString(FIELD_VALUE), row.getString(FIELD_VALUE_TYPE));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A missing value type and an empty one both count as having none.
+     */
+    private static boolean hasValueType(OEDataRow row) {
+        return row.hasField(FIELD_VALUE_TYPE) && !row.getString(FIELD_VALUE_TYPE).isEmpty();
+    }
+
+    /**
+     * Colours the view's text from the given row field. The field must hold a string that
+     * Color.parseColor accepts, such as "#FF0000"; an empty or malformed one makes it throw.
+     */
+    private static void applyTextColour(TextView view, OEDataRow row, String colourField) {
+        view.setTextColor(Color.parseColor(row.getString(colourField)));
     }
 
     public static class AnalysisGridItem extends RecyclerView.ViewHolder {
